The splash countdown keeps running while another screen covers the splash, for example the landing page opened after an ad click. The splash can then time out and dismiss without being seen. The countdown should pause while the splash window lacks focus and resume with the time left.

Once the ad loads, onSplashAdLoad creates a TtCountdownTimer from provider.getCountdownSeconds(), ticking every 500 ms, and starts it. Each tick stores the rounded-up remaining seconds through setCountdownSeconds. When the timer finishes, onAdTimeOver reports onDismissed. Nothing checks whether the splash is actually in front. If the user taps the ad and a landing page opens, the timer keeps going. The splash reports a dismissal while covered, and the user comes back to a splash that has already moved on.

I want the countdown tied to the window's focus. The container is attached to the splash window, so a ViewTreeObserver.OnWindowFocusChangeListener registered right after the timer starts can observe it. On focus loss it cancels the running timer through cancelTimer and remembers that it paused. On focus gain it builds a fresh TtCountdownTimer from getCountdownSeconds. That value already holds the remaining seconds from the last tick, so no extra bookkeeping is needed. I considered hooking onAdClicked instead. That misses other ways the window can be covered, and a click that opens nothing would leave the timer stopped for good. Reacting to focus is the more accurate signal. The pause flag lives in the listener itself, so the provider gains no new state.

Pausing only happens while provider.timer is non-null. After a skip or time-over, cancelTimer has nulled it, so later focus changes cannot restart a countdown or fire a second onDismissed. Resuming is skipped when the provider is released. Resume precision is per-second: the stored value is rounded up. A restarted timer fires its first onTick at once with the full remaining time, so onCountdown re-announces that second. The window-focus callback needs API 18, which is probably below the app's minimum SDK. This still has to be checked.

Take a 5-second countdown where the landing page opens with about 2.3 s left. The last tick stored 3. Today the timer runs out about 2.3 s later and dismisses behind the landing page. With the new listener, the timer is cancelled on focus loss. On return, a 3000 ms timer starts, reports 3, 2, 1 and then dismisses. A test should pin down the paused-then-resumed sequence and the absence of any restart after a skip.

@@ -3,6 +3,7 @@
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -136,6 +137,8 @@
             if (provider.timer != null) {
                 provider.timer.start();
             }
+            // pause the countdown while the splash is covered, e.g. by a landing page
+            container.getViewTreeObserver().addOnWindowFocusChangeListener(new FocusPauseListener());
 
             if (provider.getListener() != null) {
                 provider.getListener().onPresent();
@@ -143,6 +146,29 @@
             provider.trackEvent("present");
         }
 
+
+        private final class FocusPauseListener
+                implements ViewTreeObserver.OnWindowFocusChangeListener {
+            private boolean paused;
+
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    if (provider.timer != null) {
+                        provider.cancelTimer();
+                        paused = true;
+                    }
+                    return;
+                }
+                if (!paused || provider.isReleased()) {
+                    return;
+                }
+                paused = false;
+                provider.timer = new TtCountdownTimer(provider.getCountdownSeconds() * 1000L, 500L,
+                        TtSplashLoadListener.this);
+                provider.timer.start();
+            }
+        }
 
         private final class SkipClickListener implements ClickCallback {
             private final TtSplashLoadListener listener;
